The homework list only puts a task under the right date header when tasks arrive already grouped by date. If the dates come interleaved, for example A, B, A, the second task for A is drawn under B's header. A later batch that repeats a date already on screen has the same problem: its tasks end up at the bottom under the last header. The list should always show each task under its own date's header, whatever order the tasks arrive in and however many batches they come in. Headers should keep the order in which their dates first appear.

Today `add` walks the incoming tasks and appends straight onto the flat `mItems` list. It appends a header `Element` the first time a `Fecha` is missing from `mParents`, and it appends every task row at the end. `mParents` only answers one question: has this date already got a header? It does not record where that header sits. A comment in the loop admits the limit: for dates A, B, A the third task lands after B's header, not under A's.

The cause is that a task's row position is decided only by when the task arrives, never by which date it belongs to. Once any other header has been appended, there is no way back into an earlier group. That holds both inside one batch and across batches. In the fragment that owns this adapter, the usual pattern is `clear()` followed by one `add(tareas)`. Grouping in that case depends entirely on whoever builds that list sorting it by `Fecha`. Any other caller that adds a second batch repeating an earlier date hits the problem even when each batch is sorted on its own.

The fix I want is to file each task under its date first and derive the flat row list from the groups. I will add a `mGroups` map from date to the list of that date's tasks, in arrival order. `mParents` keeps its role as the ordered list of dates, now explicitly the order of the headers. After a batch has been filed, a private `rebuildItems` clears `mItems`. Then, for each date in `mParents`, it appends a header row followed by that date's task rows. The flat list becomes a pure function of the two grouping structures, so it cannot drift out of order.

I considered inserting in place instead of rebuilding. For a known date, that would mean scanning `mItems` for the position just before the next header and inserting the task there. It touches less state, but it relies on index arithmetic over a list that mixes two row kinds. Each insertion also shifts everything after it, so a batch with many interleaved dates does quadratic work through repeated shifts. Rebuilding is one linear pass per batch and is much easier to get right. This adapter is rebuilt on every data refresh anyway, so the cost is negligible.

I also considered sorting headers by date. That would change the order users see today whenever the input is not chronological. The task asks only that tasks sit under their own header, so headers keep first-seen order. Within a date, tasks keep arrival order too, which matches the old behaviour for grouped input.

Here is a single batch with t1 dated A, t2 dated B and t3 dated A. The current lines produce header A, t1, header B, t2, t3, so t3 sits under B. With the new lines, `mGroups` holds A → [t1, t3] and B → [t2], `mParents` is [A, B], and the rebuild yields header A, t1, t3, header B, t2.

Across batches, start from header A and t1, then add t4 dated B and t5 dated A. The current result is header A, t1, header B, t4, t5. The new result is header A, t1, t5, header B, t4.

For input that is already grouped, the output is identical to today's, row for row. The dates are appended to `mParents` in the same order the old loop appended headers. Every group lists its tasks in the same order the old loop appended them. The fragment's clear-then-add flow with sorted data therefore sees no difference.

Null tasks are still skipped with `continue`. The notification still fires once per non-empty batch, even one made only of nulls, exactly as before, so the existing comment about notification stays true. A null `Fecha` behaves as it did: `HashMap` accepts a null key and `mParents` can hold null. It gets a header built from a null title, which is what `getView` already receives in that case today. The `mItems == null` early return stays as it is. Every date in `mParents` is put there together with a fresh, non-empty group, so `rebuildItems` needs no empty-group check.

`clear` has to empty `mGroups` as well as `mParents` and `mItems`, or a later `add` would resurrect old tasks through the rebuild. Its early return on an empty `mItems` is still sound. `mItems` is empty exactly when no task has been filed since the last clear, and then the other two are empty as well.

One side effect deserves a comment. `getItemId` returns the position. Before, an `add` never moved existing rows, because it only appended. Now, filing a task under an earlier date shifts every row after that group. The comment on `getItemId` should say so, since ids were already unstable across adds and are now more visibly so. I will keep ids as positions: the list does not declare stable ids, and changing that is outside this task.

The header comment at the top of the class describes `add` as inserting a header the first time each `Fecha` appears, and `mParents` as something that must stay in step with `mItems`. Both need rewording for the new structure. So does the javadoc on `mParents`, which calls it useful only to avoid duplicate headers. The loop comment about dates A, B, A becomes false and is replaced with one describing the new guarantee. The new map needs `HashMap` and `Map` imports.

A test should pin down several things. Interleaved dates in one batch end up contiguous under the header of their first appearance. A second batch repeating an existing date extends that date's group and creates no duplicate header. Grouped input gives exactly the same rows as before. After `clear`, an `add` shows only the new tasks. `getCount` should equal the number of distinct dates plus the number of non-null tasks. `getItemViewType` should be 0 exactly at the header positions.

Nothing else in the adapter changes. `getView`, the view types, pinning and `isEnabled` all read `mItems` by position and stay correct, because every entry is still either a header `Element` or a task `Element`. The public surface is unchanged too: the constructor, `clear()` and `add(List<Tareas.Tarea>)` keep their signatures, and existing callers compile and behave the same for grouped data.

@@ -1,9 +1,11 @@
 /*
- * Feeds a pinned-section list of homework tasks grouped under date headers. add flattens incoming
- * tasks into one list of Element rows and inserts a header row the first time each Fecha appears.
- * getView draws type 0 rows as pinned date headers and type 1 rows as task rows. mParents records
- * which dates already have a header and must stay in step with mItems; clear keeps them in step by
- * emptying both.
+ * Feeds a pinned-section list of homework tasks grouped under date headers. add files incoming
+ * tasks under their Fecha and then rebuilds one flat list of Element rows: a header row for each
+ * date, in the order the dates were first seen, followed by every task of that date in arrival
+ * order. Tasks therefore do not have to arrive grouped, and a later batch that repeats an earlier
+ * date lands under that date's existing header. getView draws type 0 rows as pinned date headers
+ * and type 1 rows as task rows. mParents, mGroups and mItems must stay in step; clear keeps them
+ * in step by emptying all three.
  */
 package com.ixvifen.familiasv2.adapter;
 
@@ -26,7 +28,9 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -40,9 +44,15 @@
      */
     private List<Element> mItems = new ArrayList<>();
     /**
-     * Dates that already own a header row, used only to avoid adding a header twice.
+     * Dates that own a header row, in the order they were first seen; this is the order of the
+     * headers in mItems.
      */
     private List<String> mParents = new ArrayList<>();
+    /**
+     * Tasks filed under each date in mParents, in the order they arrived. mItems is rebuilt from
+     * this map, so a task always sits under its own date's header.
+     */
+    private Map<String, List<Tareas.Tarea>> mGroups = new HashMap<>();
 
     public TaskExpandableListAdapter(Context context) {
         mContext = context;
@@ -58,15 +68,18 @@
                 if (task == null) {
                     continue;
                 }
-                // A header is added only the first time a date is seen, so tasks must arrive
-                // grouped by Fecha. For dates A, B, A, the third task lands after B's header, not
-                // under A's.
-                if (!mParents.contains(task.Fecha)) {
+                // A date gets its header the first time it is seen, in this batch or an earlier
+                // one. Later tasks with the same Fecha join that date's group wherever they come
+                // in the input, so dates A, B, A put the third task under A's header.
+                List<Tareas.Tarea> group = mGroups.get(task.Fecha);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    mGroups.put(task.Fecha, group);
                     mParents.add(mParents.size(), task.Fecha);
-                    mItems.add(mItems.size(), new Element(task.Fecha));
                 }
-                mItems.add(mItems.size(), new Element(task));
+                group.add(group.size(), task);
             }
+            rebuildItems();
             // Runs once per non-empty batch; an empty batch changes nothing and sends no
             // notification.
             notifyDataSetChanged();
@@ -77,10 +90,25 @@
         // Returns early when the list is already empty, so an empty list triggers no refresh.
         if (mItems == null || mItems.isEmpty()) return;
         mParents.clear();
+        mGroups.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Flattens mGroups into mItems: for each date in mParents, its header row followed by its
+     * task rows in arrival order.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (String fecha : mParents) {
+            mItems.add(mItems.size(), new Element(fecha));
+            for (Tareas.Tarea task : mGroups.get(fecha)) {
+                mItems.add(mItems.size(), new Element(task));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -93,7 +121,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they do not stay the same for a task across add or clear.
+        // Ids are positions, so they do not stay the same for a task across add or clear; an add
+        // that files a task under an earlier date shifts every row after that date's group.
         return i;
     }
 
